Tapping a push notification does not do anything useful yet. The screen already knows the notification payload fields: message id, channel code, title, content and extras. It also has a helper that turns the channel code into a name. Neither is ever read, so a notification about a live broadcast just brings the app to the front and leaves the user to find the room.

A tap, whether it starts the app or reaches a running instance, should open the live room named in the notification extras. It should happen once. If the user is logged out, it should wait until they have logged in.

The screen declares five payload keys (msg_id, rom_type, n_title, n_content, n_extras) and a getPushSDKName helper that maps the channel byte to a name. Nothing reads them. No method looks at the launch intent, and there is no onNewIntent override. A notification tap therefore lands on the home content as if it were an ordinary launch, and whatever the payload says is thrown away. The screen already has everything needed to show a given room: getRoom(long) loads the room with a progress dialog and hands it to the home fragment through updateLiveRoom. The missing piece is the step from the intent to that call.

Vendor push channels probably deliver the tapped notification as a JSON text in one of two places. Usually it is the intent data; sometimes it is a string extra named JMessageExtra. That JSON carries exactly the keys already declared here, which is why I read both places and parse with org.json, which the platform provides. I only read the payload. I do not report the open back to the push service, because this file uses no push library and should not start calling one.

Timing is the main question. The payload arrives at two moments. For a cold start it is in getIntent() while initViewAndData runs. For an activity that already exists it arrives in onNewIntent. Acting immediately at either point is wrong. In initViewAndData the user may be logged out, and onResume is about to cover the screen with LoginDialog. In onNewIntent the activity is not yet resumed. So both paths only parse the payload and keep it in a pendingPush field. onResume then acts on it inside the branch that already runs when UserManager reports a login. In the logged-out branch nothing is consumed, and the pending push survives until the resume that follows a successful login. That reuses the existing login gate instead of adding a second one.

I considered consuming the push in the onLogin subscriber instead. onLogin fires while the login screen is still in front, though, and getRoom starts a progress dialog. Doing that under another activity is fragile. The resume after login happens anyway, so onResume is enough and onLogin stays as it is.

Consuming means acting exactly once. consumePendingPush copies the field and clears it before doing anything. A second resume, for example after returning from a room or from settings, therefore finds nothing. A payload without a positive room id is dropped silently, because bringing the app to the front was all it asked for.

Before loading the room I close both drawers. setMenuWidth makes each drawer the full screen width, so an open drawer would hide the room completely. The start drawer may be locked open, but closeDrawer is the same call onDrawerEvent already uses to close it. The existing onDrawerClosed listener then unlocks it and resets the more fragment. If full-screen playback is visible, I first call homeFragment.changePort(), just as onBackPressed does, so the new room does not start in the wrong orientation.

Re-delivery is the edge case that matters. Once a payload has been parsed, I clear the intent data and remove the JMessageExtra extra from that same intent object. A recreation that probably reuses the object will then not open the room again. Intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY are ignored outright. That flag means the user came back through the recent-apps list, where the system replays the original launch intent with the old payload. Intents that do not parse are left untouched, so any other data an intent might carry is not erased by mistake.

Parsing is deliberately forgiving. If the data Uri is not JSON, the JSONException gives null and the intent is ignored. A payload without msg_id is also treated as no push, since every real notification has one. n_extras may arrive as a nested object or as a JSON string, so readRoomId tries optJSONObject first and then parses the string. optLong on the roomId key accepts a number or a numeric string, and anything missing, non-numeric or not above zero becomes 0. The channel name comes from getPushSDKName applied to the rom_type int cast to byte, and it is logged with the message id using the Log.e style the file already uses. Title and content are kept on the object for completeness; only the room id drives behaviour.

PushMessage is a small static inner class with package-private fields, in line with MainReceiver and FristRunnable living inside the activity. No other file needs it. Everything callers use keeps its shape: MainActivity.start, getRoom(roomId), updateLiveRoom(position, list, page) and getUserInfo. The one externally visible difference is the new onNewIntent override. It calls super and setIntent, so a later getIntent() returns the newest intent rather than the first one.

Here is an example. Say the intent data is {"msg_id":"123","rom_type":2,"n_title":"t","n_content":"c","n_extras":{"roomId":88}} and the user is logged in. Today the screen opens with the home content and nothing else happens. With the new code, initViewAndData stores a pending push with channel "huawei" and room 88. onResume runs the existing three refresh requests and then closes the drawers and calls getRoom(88), so the progress dialog shows and the room is handed to the home fragment. If the same tap happens while logged out, the first resume shows LoginDialog and keeps the push. The resume after login then calls getRoom(88) once.

A second example: rom_type 7 with n_extras as the string {"roomId":"abc"}. getPushSDKName maps 7 to "jpush" through its default branch, optLong falls back to 0, and the push is consumed without opening anything. Behaviour is identical to today apart from the log line.

The comments need to keep up. The file header now says that a notification tap opens the room named in the extras once a resume finds the user logged in. The onResume comment says the logged-in branch also acts on a pending notification, while the logged-out branch leaves it waiting. initViewAndData gets a short note where it hands getIntent() to the new handling.

A test should pin down several things. A data payload and an extra payload both produce room 88. A second onResume does not call getRoom again. A logged-out resume keeps the push and the next logged-in resume uses it. An intent flagged as launched from history is ignored. A non-JSON data Uri leaves the intent unchanged. n_extras given as a string and as an object give the same room id. A room id of 0, a negative id or a non-numeric id opens nothing.

@@ -6,7 +6,9 @@
  * On each resume it checks login state, then either shows the login dialog or refreshes
  * unread-message flags and the daily use record. It also restarts a delayed first-recharge dialog
  * and queries system maintenance info. Every touch is handed to an ActivityTouchListener before
- * normal dispatch.
+ * normal dispatch. A notification tap that opens or re-opens this screen is read from its intent
+ * and, once a resume finds the user logged in, opens the live room named in the notification
+ * extras.
  */
 package com.pridatra.app.ui.activity;
 
@@ -86,6 +88,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * APP主页   使用3个frameLayout  里面的fragment在initViewAndData中分别创建
@@ -100,6 +104,15 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+    /**
+     * Extra that carries the payload when a channel delivers it in the bundle instead of the
+     * intent data.
+     */
+    private static final String KEY_PUSH_EXTRA = "JMessageExtra";
+    /**
+     * Key inside n_extras that names the live room a notification points to.
+     */
+    private static final String KEY_ROOM_ID = "roomId";
 
 
     public static void start(Context context) {
@@ -134,6 +147,12 @@
      */
     boolean firstCreate = true;
 
+    /**
+     * Notification payload that opened or re-opened this screen and has not been acted on yet. It
+     * is kept until a resume finds the user logged in, then cleared by consumePendingPush.
+     */
+    PushMessage pendingPush;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -249,6 +268,9 @@
         LiveWsManager.getInstance().start(this);
 
         CommonUtil.disableDarkAndLock(MainActivity.this);
+
+        // A notification tap that created this activity is kept and acted on in onResume.
+        handlePushIntent(getIntent());
     }
 
     /**
@@ -276,6 +298,119 @@
                         ProgressDialog.stop();
                     }
                 });
+    }
+
+    /**
+     * A notification tap while this activity already exists arrives here instead of creating a
+     * new instance. The payload is kept and acted on in the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Reads a notification payload from the intent and keeps it as the pending push. A parsed
+     * payload is then taken off the intent, so a recreation that reuses the same intent does not
+     * open the room a second time. Intents restored from the recent-apps list are ignored for the
+     * same reason.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        PushMessage message = parsePushMessage(intent);
+        if (message == null) {
+            return;
+        }
+        intent.setData(null);
+        intent.removeExtra(KEY_PUSH_EXTRA);
+
+        Log.e("PushMessage", "opened from " + message.sdkName + " msgId=" + message.msgId);
+        pendingPush = message;
+    }
+
+    /**
+     * Returns null when the intent carries no payload, the payload is not a JSON object, or it has
+     * no message id.
+     */
+    private PushMessage parsePushMessage(Intent intent) {
+        String raw = null;
+        if (intent.getData() != null) {
+            raw = intent.getData().toString();
+        }
+        if (TextUtils.isEmpty(raw) && intent.getExtras() != null) {
+            raw = intent.getExtras().getString(KEY_PUSH_EXTRA);
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            String msgId = json.optString(KEY_MSGID);
+            if (TextUtils.isEmpty(msgId)) {
+                return null;
+            }
+            PushMessage message = new PushMessage();
+            message.msgId = msgId;
+            message.sdkName = getPushSDKName((byte) json.optInt(KEY_WHICH_PUSH_SDK));
+            message.title = json.optString(KEY_TITLE);
+            message.content = json.optString(KEY_CONTENT);
+            message.roomId = readRoomId(json);
+            return message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * n_extras may arrive as a nested object or as a JSON string. A missing, non-numeric or
+     * non-positive room id gives 0.
+     */
+    private long readRoomId(JSONObject json) {
+        JSONObject extras = json.optJSONObject(KEY_EXTRAS);
+        if (extras == null) {
+            String extrasText = json.optString(KEY_EXTRAS);
+            if (TextUtils.isEmpty(extrasText)) {
+                return 0;
+            }
+            try {
+                extras = new JSONObject(extrasText);
+            } catch (JSONException e) {
+                return 0;
+            }
+        }
+        long roomId = extras.optLong(KEY_ROOM_ID, 0);
+        return roomId > 0 ? roomId : 0;
+    }
+
+    /**
+     * Acts on the pending push once; the field is cleared before anything else. A push that names
+     * a room leaves full-screen playback, closes both drawers, since either one covers the home
+     * content, and loads the room through getRoom. A push without a room only brings this screen
+     * to the front, which has already happened.
+     */
+    private void consumePendingPush() {
+        PushMessage message = pendingPush;
+        pendingPush = null;
+        if (message == null || message.roomId <= 0) {
+            return;
+        }
+
+        FullScreenFragment fullScreenFragment = homeFragment.getFullScreenFragment();
+        if (fullScreenFragment != null && fullScreenFragment.isVisible()) {
+            homeFragment.changePort();
+        }
+
+        drawerLayout.closeDrawer(Gravity.START);
+        drawerLayout.closeDrawer(Gravity.END);
+
+        getRoom(message.roomId);
     }
 
     /**
@@ -337,13 +472,15 @@
 
 
 
-        // A logged-in user gets the login dialog dismissed and three refresh requests; otherwise
-        // the login dialog is shown again on every resume.
+        // A logged-in user gets the login dialog dismissed and three refresh requests, and a
+        // pending notification is acted on; otherwise the login dialog is shown again on every
+        // resume and a pending notification waits for the resume after login.
         if (UserManager.getInstance().isLogin()) {
             LoginDialog.stop();
             getReadStatus();
             todayKeepUse();
             CommonRequest.checkActivity(this, this);
+            consumePendingPush();
         } else {
             LoginDialog.start(getSupportFragmentManager(), null);
         }
@@ -790,6 +927,17 @@
             homeFragment.updateLiveData(currentPos, list, currentPage, type);
     }
 
+    /**
+     * Fields read from a tapped notification. roomId is 0 when the extras name no room.
+     */
+    static class PushMessage {
+        String msgId;
+        String sdkName;
+        String title;
+        String content;
+        long roomId;
+    }
+
     MainReceiver mainReceiver;
 
     class MainReceiver extends BroadcastReceiver {
